The wrapper keeps one shared editor in a field that every set, remove and commit method reads, creates or clears, with no coordination at all. If two threads use the same instance, one thread's commit can clear the editor while another is between staging and committing. That second thread then fails with a NullPointerException. Two threads can also each create an editor at the same moment, and the staged write on the discarded one is silently lost. Staging and committing should be safe to call from several threads at once, with no crash and no lost writes.

Every staging method follows the same pattern. It checks whether `editor` is null, creates one through `preferences.edit()` if so, and then puts or removes a value. Each `...AndCommit` method calls its staging counterpart, then dereferences `editor` again to call `commit()`, and finally sets the field back to null. `commit()` also reads the field twice, once in the null check and once in the call. None of these methods is synchronized, and the field is a plain instance field. Nothing keeps these read-check-write sequences from interleaving across threads.

The first failure is a crash. Say thread A calls `setIntValueAndCommit("a", 1)`. Its `setIntValue` finds `editor` null, creates editor E1 and puts `a`. Before A reaches `editor.commit()`, thread B runs all of `setStringValueAndCommit("b", "x")`. B puts `b` on E1, commits E1 and sets `editor` to null. When A resumes, `editor.commit()` dereferences null and throws. The data for `a` did reach disk through B's commit, but A's caller gets an exception from what should be a simple write.

The second failure is a silent loss. Two threads call `setBooleanValue` and `setLongValue` at the same time. Both see `editor == null`, both create an editor, and the later assignment wins. The put made on the losing editor sits on an object that nothing refers to any more, so no later `commit()` or `...AndCommit` will ever write it. The same thing can happen if one thread stages while another is halfway through an `...AndCommit` method, after its commit but before it clears the field. A wrapper around a preferences file for a game engine is quite likely called both from the UI thread and from a render or worker thread, so this is a practical risk.

The fix I want is to serialize every access to `editor` on the wrapper's own monitor. I will mark `commit()` and all ten set, remove and `...AndCommit` methods `synchronized`. The `...AndCommit` methods call the plain setter while already holding the lock, and Java monitors are reentrant, so that nesting is fine. In the first scenario, B now blocks until A has committed E1 and nulled the field. B then creates E2, stages `b` and commits it, and neither thread throws. In the second scenario, the null check and the creation happen under the lock, so only one editor is ever created and both puts land on it.

I also considered another approach. The `...AndCommit` methods could capture the editor into a local variable before committing, or swap the field atomically. That would remove the NullPointerException, but not the lost-editor race in the staging methods, and it would spread a subtle pattern across a dozen methods. A separate lock object would work too, but this class has no other locking, and synchronizing on `this` is the simplest choice that covers the whole shared state. The getters and `contains` go straight to `preferences`, which is already safe for concurrent reads, so I will leave them unsynchronized. I will add a short note to the field's comment saying that it is only touched under the wrapper's monitor, so later methods follow the same rule.

Some behaviour stays exactly as documented. Staged writes are still shared, so an `...AndCommit` on one thread still commits whatever another thread has staged. Reads still do not see staged values. `commit()` still keeps the editor, and the `...AndCommit` methods still clear it. The only thing the lock guarantees is that each individual method call is atomic with respect to the field. A caller that stages several values and wants them committed as a group with no interleaving still has to coordinate that itself, and I will not promise more than that.

One consequence of the lock is that `editor.commit()` writes to disk synchronously while the monitor is held. Other threads that stage or commit wait for that write to finish. Before, they would have raced against it, so waiting is the correct behaviour. The signatures stay the same apart from the modifier, so every existing call site compiles and behaves the same on a single thread.

For a test, I would have two or more threads repeatedly call different `...AndCommit` methods with distinct keys on one instance, and do the same with mixed plain setters followed by a final `commit()`. After joining, no thread should have thrown, and `contains` should report every key. A single-threaded case should confirm that `setIntValue` followed by `getIntValue` still returns the default until `commit()` runs.

@@ -17,7 +17,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Null until the first staged write; all set and remove methods share it, so their changes are
-	 * committed together.
+	 * committed together. It is only read or changed while holding this wrapper's monitor.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -35,7 +35,7 @@
 	 * Writes staged changes synchronously and does nothing if no write has been staged; the editor
 	 * is kept, so later writes keep using it.
 	 */
-	public void commit() {
+	public synchronized void commit() {
 		if (editor != null) {
 			editor.commit();
 		}
@@ -57,7 +57,7 @@
 		return preferences.getLong(key, defValue);
 	}
 
-	public void setBooleanValue(String key, boolean value) {
+	public synchronized void setBooleanValue(String key, boolean value) {
 		// Creating the editor only when it is null keeps one editor across consecutive staged
 		// writes.
 		if (editor == null) {
@@ -71,7 +71,7 @@
 	 * Commits everything the editor holds, not just this key, then clears it so the next write
 	 * opens a new editor.
 	 */
-	public void setBooleanValueAndCommit(String key, boolean value) {
+	public synchronized void setBooleanValueAndCommit(String key, boolean value) {
 		this.setBooleanValue(key, value);
 
 		editor.commit();
@@ -79,7 +79,7 @@
 	}
 
 	 
-	public void setIntValue(String key, int value) {
+	public synchronized void setIntValue(String key, int value) {
 		if (editor == null) {
 			editor = preferences.edit();
 		}
@@ -87,14 +87,14 @@
 		editor.putInt(key, value);
 	}
 
-	public void setIntValueAndCommit(String key, int value) {
+	public synchronized void setIntValueAndCommit(String key, int value) {
 		this.setIntValue(key, value);
 
 		editor.commit();
 		editor = null;
 	}
 
-	public void setStringValue(String key, String value) {
+	public synchronized void setStringValue(String key, String value) {
 		if (editor == null) {
 			editor = preferences.edit();
 		}
@@ -102,14 +102,14 @@
 		editor.putString(key, value);
 	}
 
-	public void setStringValueAndCommit(String key, String value) {
+	public synchronized void setStringValueAndCommit(String key, String value) {
 		this.setStringValue(key, value);
 
 		editor.commit();
 		editor = null;
 	}
 
-	public void setLongValue(String key, long value){
+	public synchronized void setLongValue(String key, long value){
 		if (editor == null) {
 			editor = preferences.edit();
 		}
@@ -117,21 +117,21 @@
 		editor.putLong(key, value);
 	}
 
-	public void setLongValueAndCommit(String key, long value){
+	public synchronized void setLongValueAndCommit(String key, long value){
 		this.setLongValue(key, value);
 		
 		editor.commit();
 		editor = null;
 	}
 
-	public void removeKey(String key){
+	public synchronized void removeKey(String key){
 		if (editor == null) {
 			editor = preferences.edit();
 		}
 		editor.remove(key);
 	}
 
-	public void removeKeyAndCommit(String key){
+	public synchronized void removeKeyAndCommit(String key){
 		this.removeKey(key);
 
 		editor.commit();
